The tests check too little. The hospital search only checks that one row is listed, so a late reply for "北" that also returns one row would pass unnoticed. The search inside the sign-up picker taps the first row without checking it matches the text typed. Both checks should confirm that the row actually names the hospital searched for.

In the quick-typing part of refusedInputsLatestHospitalSearchAndSkip, the test types "北" and then "北京协" into et_input_hospital. It settles and then asserts only that `found.getAdapter().getCount()` is 1. The comment says this shows the replies for the earlier "北" were dropped, but a count cannot show that. The "北" search can also come back with exactly one hospital. If the stale reply then wins, the list still has one row and the assertion passes. So the test that should catch out-of-order replies cannot fail in the case it exists for. The same gap exists in pick. When a search is given, such as "瑞金" for the hospital picker, it builds row 0 and clicks it without checking that the row belongs to that search. An empty or stale list would fail at best with an index error, and a stale list could pass silently.

The fix is to look at what the row shows. pick already builds the row through `getAdapter().getView(0, null, rows)`, because under Robolectric the list may have no laid-out children, so the same built view can be searched for text. I add a small helper, rowShows. It builds the row at a given position and walks the view tree, returning true if any TextView's text contains the given part. ViewGroups are searched recursively, since the row layout is probably a container holding the name among other fields. I choose not to read `getItem(0)`, because its type belongs to the adapter and probably differs between pickers. The visible text is what a user sees and it does not depend on the adapter's model class.

In pick I keep the built row in a local variable, assert on it when `search != null`, and then pass the same view to performItemClick, so the row is not built twice. The title and department picks pass null and are not checked, because they are tapped as shown with nothing to compare against. The change needs View, ViewGroup and TextView imports. EditText is itself a TextView, so an input field inside a row would also be searched. That is harmless here.

For example, suppose the reply for "北" arrives last with one row reading something like a Beijing hospital that is not a 协和 one. Today the count is 1 and the test passes. With the new check, rowShows(found, 0, "北京协") finds no text containing "北京协" and the test fails. When the reply for "北京协" wins as intended, its row contains that text and both assertions pass. In register, the hospital pick after typing "瑞金" now also asserts that row 0 mentions "瑞金" before tapping it.

No existing assertion is loosened. The count check stays, and the comment on it remains true. I add a short comment explaining why the row check is also needed. This rests on the hospital name containing the typed text, which is probably how the search filters, since it matches by what is typed.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selnolix.cmedoctor.AppDriver;
 import com.selnolix.cmedoctor.R;
@@ -89,6 +92,9 @@
         // The list holds only the results for "北京协", so the replies for the earlier "北" were
         // dropped.
         assertEquals(1, found.getAdapter().getCount());
+        // A count of one would also fit a stale reply for "北", so the row itself must name the
+        // hospital typed last.
+        assertTrue(rowShows(found, 0, "北京协"));
 
         Activity zgrz = register("13700000603", "林晓");
         // Skipping the licence upload still ends on the main screen.
@@ -129,7 +135,12 @@
         ListView rows = picker.findViewById(list);
         // performItemClick needs a row view, so the first row is built from the adapter, because
         // under the test runner the list may not have laid out any children.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        View row = rows.getAdapter().getView(0, null, rows);
+        if (search != null) {
+            // The tapped row must come from the search just typed, not from an earlier list.
+            assertTrue(shows(row, search));
+        }
+        rows.performItemClick(row, 0, 0);
         // Closing the picker through backTo returns to the screen that opened it, so the next pick
         // starts from there.
         AppDriver.backTo(picker, screen);
@@ -138,4 +149,24 @@
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /** Builds the row at the given position from the adapter and tells whether any of its texts contains part. */
+    private static boolean rowShows(ListView list, int position, String part) {
+        return shows(list.getAdapter().getView(position, null, list), part);
+    }
+
+    private static boolean shows(View view, String part) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(part);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
